The tab pager page can hand out the wrong widgets. Its own list and its own divider are taken from the first view anywhere under the page root that carries the matching id. If an included section placed earlier uses the same id inside itself, the binding's recyclerView or divider silently points into that section, so code that fills the page list or hides the page divider changes the section instead. Both fields should refer to the page's own view whenever it has one. Layouts where the id occurs only inside an include must keep binding as they do today.

The binding fills recyclerView and divider by passing rootView and an id to findChildViewById. That call goes through the whole tree beneath the root, depth first, and returns the first view whose id matches. It knows nothing about which views belong to the page and which arrive with an include, so layout order alone decides the winner.

That matters here because the page is largely assembled from includes, and recycler_view and divider are about as generic as ids get. The offers screen already works with a recyclerView member on footerSection, so a section does carry a list of its own; whether its layout uses exactly recycler_view still has to be checked, but nothing in the lookup protects against it. When the ids coincide, there is no exception: the type is right, the null check passes, and the field simply holds somebody else's view.

Take a page whose header section comes first and contains a view with id divider, followed further down by the page's own divider. Under the present line the search enters the header section, meets the inner view and returns it, so hiding the divider through the binding hides a line inside the header and leaves the page's line showing. With the new lookup the header section's id is recognised as an include, its children are skipped, and the search moves on to the page's own divider. The same holds for recycler_view, where the present result would put the page's adapter on a section's list.

The boundary I need is the set of include ids, so I keep all fifteen in one constant and have the search stop at any child whose id is in it. I prefer that to passing along the include roots already located, because an include that is bound later in the walk can still sit earlier in the layout, and it would then be missed. Renaming ids in the layouts would also work, but it touches resources that other bindings probably depend on, and the next repeated id would bring the problem back.

The search keeps the order of the present one: a child is compared first, then its descendants, then the next sibling. If the page has several matches outside the includes, the first in that order still wins, and with no match inside an earlier include the result is the same view as today. A child that is not a ViewGroup simply has nothing below it. Views without an id cause no trouble either, since their id is not in the list and they are descended into as usual.

I considered treating an id found only inside an include as missing. That would be stricter, but it would turn a page that inflates today into a NullPointerException, and the offers activity inflates this binding directly. So when nothing is found outside the includes, I fall back to the present call. For a page where recycler_view exists only inside the header section, both the present and the new lookup give that inner list; where it exists nowhere, both give null and the walk breaks to the same missing-view message.

I apply this only to the list and the divider. Their names are the ones most likely to recur in a reusable section, while whether any other widget id recurs is something to check against the layouts before widening it. The field types, the constructor and the way callers inflate the binding need no change. The one duty it adds is that a new include on this page also has to be entered in the id list, which the comment on the constant should make plain.

A test should build a small tree with an include root holding a view with the shared id, placed before a page-level view with that id, and assert that the bound field is the page-level one, for both ids. It should also pin the case where only the include has the id, which must still return the inner view, and the case where no view has it, which must still throw with the id's resource name.

@@ -27,6 +27,17 @@
  * Binding for a layout having NestedScroll + TabLayout + ViewPager2.
  */
 public final class TabPagerBinding implements ViewBinding {
+    /**
+     * Ids of every include on the page. Views below them belong to the include's own binding, so
+     * an id repeated there is not the page's. A new include must be added here as well.
+     */
+    private static final java.util.List<Integer> INCLUDE_IDS = java.util.Arrays.asList(
+            R.id.headerSection, R.id.bannerSection, R.id.tabSection, R.id.listSection,
+            R.id.footerSection, R.id.promoSection, R.id.summarySection,
+            R.id.incThematicOffer1Layout, R.id.incThematicOffer2Layout,
+            R.id.incThematicOffer3Layout, R.id.incCouponsLayout, R.id.progressLayout,
+            R.id.incFavouriteLayout, R.id.incOffersEndingLayout, R.id.incAllOfferLayout);
+
     @NonNull public final ConstraintLayout root;
 
     @NonNull
@@ -296,7 +307,8 @@
         break missingId;
       }
       id = com.gro247.mobileapp.vn.R.id.recycler_view;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A section may use this id for its own list, so the page's own view is preferred.
+      RecyclerView recyclerView = findPageView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -306,7 +318,8 @@
         break missingId;
       }
       id = com.gro247.mobileapp.vn.R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Likewise, a divider inside a section must not stand in for the page's.
+      View divider = findPageView(rootView, id);
       if (divider == null) {
         break missingId;
       }
@@ -424,4 +437,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the page's own view with this id, even when an earlier include repeats the id. If only
+   * an include has it, the first match anywhere under rootView is returned; null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findPageView(View rootView, int id) {
+    View own = findOutsideIncludes(rootView, id);
+    if (own != null) {
+      return (T) own;
+    }
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+  }
+
+  private static View findOutsideIncludes(View parent, int id) {
+    if (!(parent instanceof android.view.ViewGroup)) {
+      return null;
+    }
+    android.view.ViewGroup group = (android.view.ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      View match = INCLUDE_IDS.contains(child.getId()) ? null : findOutsideIncludes(child, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
